The question timer keeps running while a lifeline is being applied. A player who uses a lifeline with little time left can be timed out before its result arrives. The question is then scored as wrong, although the player was only waiting for the app.

The timer should stand still while a lifeline is being applied and continue from the same value afterwards. The view model should count as loading for that whole time. A lifeline that never finishes must not freeze a question, so limit the hold to ten seconds per question. Without a lifeline, the timer should behave as it does today.

Kind 1 runs the question timer. Its loop waits `TICK_MS`, which is 100 milliseconds, and then takes `TICK_MS / 1000f`, a tenth of a second, off `vm.progressState.value` until the value reaches zero. Nothing in the loop looks at what else the view model is doing. Kind 3 calls `applyJoker` in its own coroutine, so both can be in progress on the same question. The class comment says that a time-out is scored as a wrong answer, so waiting for a lifeline can cost the player the question.

The code after `applyJoker` already expects this overlap. It stores the updated round only if `vm.questionState.value` is still the round the lifeline started from, because the round may have moved on in the meantime. That check protects the newer state, but it does not help the player. If the time-out has replaced the round by then, the lifeline's result is dropped. The cause is therefore in the countdown, and the check in kind 3 should stay as it is.

The signal I need already exists. The constructor comment for kind 3 says that the task clears the view model's `loading` flag when the lifeline is done, so the timer can hold while that flag is up. The code that launches the task probably raises the flag first, but the timer should not depend on that. I set `vm.loading = true` as the first statement inside the `try` of kind 3. If the flag is already up, the assignment changes nothing. I also mention it in the constructor comment, which so far describes only the clearing.

Another way would be to remember the timer value in kind 3 and write it back when the lifeline returns. That fails in the case that matters most: if the timer reaches zero during the wait, the loop has already ended and the time-out has been handled. It would also make the displayed time run down and then jump back up. Holding inside the loop avoids both problems, and `progressState` keeps a single writer within this class.

A hold without a limit would create a new problem, because a lifeline request that hangs would leave the question open for good. I therefore count the held time in a local variable and stop holding once it reaches `MAX_HOLD_MS`, set to 10 seconds. After that the clock runs again even if the flag is still up. The count is never reset within one countdown, so several lifelines on one question share the same allowance. The limit also covers the case where other code raises `loading` for its own reasons. Whether any code does that during an open question still has to be checked.

Take a timer at 0.8 seconds and a lifeline that needs 1.5 seconds. Under the present loop the value reaches zero after roughly 0.8 seconds, and the time-out comes before the lifeline's result. With the hold, the value stays at 0.8 for about fifteen ticks, and the countdown resumes once the flag is cleared. Now take 3 seconds left and a lifeline that never returns. Today the question times out after about 3 seconds. With the hold, 100 ticks are skipped first, so it times out after about 13 seconds.

The flag is read once per tick, after the `delay`, so the hold is accurate to about one tick. A lifeline that starts and ends between two reads gets no hold, which costs the player less than a tenth of a second. I move the loop into a private suspend function, because the held-time counter belongs only to the countdown. The scoring after it stays in the `when` branch. With the flag down, each pass does the same subtraction as before.

Tests with virtual time should pin down four things. The value does not change while `loading` is true, and it continues from the same value once the flag is cleared. With the flag stuck, the countdown resumes after ten seconds of holding. With the flag never raised, the timer takes as long as it does now. The constructors keep their parameters, so the existing launches of kinds 0 to 3 need no change.

@@ -14,11 +14,16 @@
 /**
  * The view model's background steps by kind: 0 adds the seconds studied today on the server (signed
  * in only) to the study clock, 1 runs the question timer down and scores a time-out as a wrong
- * answer, 2 retries a failed round load, 3 uses a lifeline.
+ * answer, 2 retries a failed round load, 3 uses a lifeline. The timer of kind 1 stands still while
+ * the view model's loading flag is up, as it is during kind 3, for at most [MAX_HOLD_MS] per
+ * question.
  */
 class QuizViewModelTask(private val viewModel: QuizViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
-    /** Kind 3: uses a lifeline on the round (the session's applyJoker), then clears the view model's loading flag. */
+    /**
+     * Kind 3: raises the view model's loading flag, uses a lifeline on the round (the session's
+     * applyJoker), then clears the flag again.
+     */
     constructor(viewModel: QuizViewModel, round: RoundState, powerUp: PowerUp, kind: Int) : this(viewModel, null, kind) {
         this.round = round
         this.powerUp = powerUp
@@ -36,11 +41,7 @@
                 vm.scoreState.value = seconds + (vm.scoreState.value as Int)
             }
             1 -> {
-                // Ticks every tenth of a second; an answer cancels this job first.
-                while ((vm.progressState.value as Float) > 0f) {
-                    delay(TICK_MS)
-                    vm.progressState.value = maxOf(0f, (vm.progressState.value as Float) - TICK_MS / 1000f)
-                }
+                countDown(vm)
                 val round = vm.questionState.value as RoundState?
                 if (vm.finished || round == null || round.status != RoundStatus.ACTIVE) return
                 val question = round.currentQuestion()
@@ -57,6 +58,8 @@
                 ResetTask(vm, null, 1).invoke(scope)
             }
             3 -> try {
+                // The question timer holds while this flag is up.
+                vm.loading = true
                 val updated = vm.repository.repositoryHolder.applyJoker(round!!, powerUp!!)
                 // A round that moved on while the lifeline was applied keeps its newer state.
                 if (vm.questionState.value === round) vm.questionState.value = updated
@@ -67,7 +70,27 @@
         }
     }
 
+    /**
+     * Runs the question timer down to zero, a tenth of a second per tick; an answer cancels this job
+     * first. Ticks that fall into a lifeline being applied are not counted, up to [MAX_HOLD_MS] in
+     * total, so a lifeline that hangs cannot keep the question open for good.
+     */
+    private suspend fun countDown(vm: QuizViewModel) {
+        var heldMs = 0L
+        while ((vm.progressState.value as Float) > 0f) {
+            delay(TICK_MS)
+            if (vm.loading && heldMs < MAX_HOLD_MS) {
+                heldMs += TICK_MS
+                continue
+            }
+            vm.progressState.value = maxOf(0f, (vm.progressState.value as Float) - TICK_MS / 1000f)
+        }
+    }
+
     companion object {
         const val TICK_MS = 100L
+
+        /** The longest time the timer of one question stands still for lifelines, all of them together. */
+        const val MAX_HOLD_MS = 10_000L
     }
 }
